The banner screen crashes while it opens when an app-link banner arrives without a URL. The URL is parsed for every banner type, and a missing value throws. Web banners with a missing or empty URL also still show a "go to web page" button that has no page to open. App-link banners should open normally without a URL. Web banners without one should not offer the button.

In onCreate the screen reads the URL string from the bundle and passes it straight to Uri.parse, whatever the banner type. Android's Uri.parse does not accept null. It throws a NullPointerException. The URL only means something for the web types, POPUP_SHOW_SERIAL and DIRECT. An app-link banner (POPUP_APP or POPUP_APP_SHOW_SERIAL) could reasonably be sent without one, and then the activity dies in onCreate before the action bar is built. The comment above that line even notes that app-link types never use the value.

The opposite case is a problem too. A web banner whose URL is missing or empty either crashes the same way, or, for an empty string, gets an empty Uri. The positive button then shows goto_web_page. Its listener is the one that ends the screen with a VIEW intent, and with an empty or absent address that intent probably cannot be handled. The user gets a button that does nothing useful, or worse.

I want to read the string into a local first. Only a non-null, non-empty value gets parsed. Anything else leaves url as null, so "no usable address" has one clear form. One alternative is to parse only for the web types. That would tie onCreate to the type list a second time, and it would not help a web banner that arrives without a URL. Substituting some default address is also wrong, because there is no sensible page to fall back to. The other half of the fix belongs in the onResume switch. For the two web cases I set the positive button's visibility from url: VISIBLE when it is set, GONE when it is null. onResume runs on every return to the foreground and bannerType never changes, so setting visibility explicitly in that branch is enough. The app-link, NO_POPUP and default branches keep the layout's visibility, so their behaviour stays as it is. The onCreate comment about parsing for every type becomes false and gets rewritten.

The listeners read the package-private url field. BannerPositiveListener may now see null for app-link types. I expect it only uses the URL on the web path, but that still has to be checked. On the web path the button is hidden whenever url is null, so that path should never run with null.

Some examples. A POPUP_APP banner with no URL extra throws a NullPointerException in onCreate today. Afterwards url is null, the title and report appear, and the button reads launch_app. A DIRECT banner with an empty URL string today shows goto_web_page over an empty Uri. Afterwards the positive button is GONE. A DIRECT banner with a real address is parsed and shown exactly as before. Tests should cover these three cases, plus POPUP_SHOW_SERIAL with a URL, where the coupon and positive buttons must both stay visible.

@@ -85,8 +85,15 @@
         Bundle extras = getIntent().getBundleExtra(BUNDLE_KEY);
         topic = (Topic)extras.getParcelable(BANNER_KEY);
         bannerType = BannerType.fromKey(extras.getString(TYPE_KEY));
-        // The URL string is parsed for every type, including app-link types that never use it.
-        url = Uri.parse(extras.getString(URL_KEY));
+        // Only web types use the URL. App-link banners may come without one, and Uri.parse
+        // rejects null, so a missing or empty URL leaves url as null instead of being parsed.
+        String urlString = extras.getString(URL_KEY);
+        if (urlString != null && urlString.length() > 0) {
+            url = Uri.parse(urlString);
+        }
+        else {
+            url = null;
+        }
 
         // アクションバーの配置
         setupActionBar();
@@ -143,6 +150,13 @@
             case POPUP_SHOW_SERIAL: // Webページ表示バナー（浮き出しあり）
             case DIRECT: // Webページ直接アクセス用
                 positiveButton.setText(R.string.goto_web_page);
+                // Without a URL there is no page to open, so the button is not offered.
+                if (url != null) {
+                    positiveButton.setVisibility(View.VISIBLE);
+                }
+                else {
+                    positiveButton.setVisibility(View.GONE);
+                }
                 break;
             case NO_POPUP: // POP出し無し
             default:
